Several hardware test cases only check that a screen reacts, never that it holds still without its own input. A colour view shown from the start, a volume-down screen that also answers volume up, or a phone that buzzes while lying on a table would all pass today. Please cover that quiet side for the display, proximity, volume and accelerometer screens. Also make sure the multi-touch pad starts empty and follows more than two fingers, and that the lux text follows later readings. Every existing check must stay.

The cases I am looking at share a habit: they give a screen one input and check the reaction. That proves the screen can react, but not that the input caused it. For a hardware check this matters, because a person judges a device by what the screen does, and a screen that reacts on its own makes broken hardware look healthy.

The display case is the clearest instance. Its comment says the colour view appears only after continue is pressed, yet the first look at the view's visibility comes after the click. If the view were visible from the moment the screen opens, the click would change nothing and the case would still pass. The word "only" in that comment is a claim without a check behind it.

Proximity has the same hole. It sends 0 and expects the black view, then sends 5 and expects it gone. Nothing looks at the view between opening and the first reading, so a screen that opens already blacked out satisfies both assertions. On a phone whose sensor never delivers anything, that would look just like a covered sensor.

The volume case is lopsided. On the screen for id 10 it checks that volume up is consumed and that volume down returns false. On the screen for id 11 it only checks that volume down is consumed and reported. The name says each test reports only its own key, but a volume-down screen that swallows both keys gets through. Even on the first screen, the returned false shows only that the key passes on, not that no message appears for it.

For the wrong key I want both facts: it is not consumed, and no toast is shown. Reading the latest toast text is a poor way to check the second. When the second screen opens, the latest text is still "Volume Up Pressed" from the first one, so a volume-down screen that wrongly showed that same text would leave the value unchanged. Comparing the number of toasts before and after the key press avoids this. I take the count just before the press, so a toast shown while a screen opens does not disturb it.

Concretely, take volume up sent to the id 11 screen. Under the present lines that input is never tried, so consuming it costs nothing. Under the new lines the press must return false and the toast count must be the same on both sides of it; a screen that answers true, or that adds one toast, fails. I send the wrong key before the right one there, so the screen is checked while it has not yet reported anything.

The accelerometer case sends 20 on the x axis and expects a 2000 ms vibration. A screen that vibrates for 2000 ms on any event would pass. The natural counterpart is a phone at rest, which is not a reading of zero on every axis: gravity is always present. I use 0, 0 and SensorManager.GRAVITY_EARTH, about 9.8, because that is what a phone lying flat on a table reports, and a detector that forgets gravity is exactly the mistake worth catching.

I send that resting reading three times, each 200 ms after the last, the same gap the shake case uses. One reading might be ignored as a first sample, depending on how the shake is detected, and repetition also covers a detector that compares a reading with the one before. After each reading the vibrator must not be vibrating, and at the end its recorded length must be 0. The fake device is told it has a vibrator, so the silence cannot be put down to missing hardware.

I keep this as a case of its own rather than putting the resting readings ahead of the shake in the existing one. If the detector works on differences between readings, which is possible, an earlier resting value would change what the shake amounts to, and the existing expectation would then rest on a different input. A fresh screen for each leaves the shake check as it is.

The multi-touch case has two fingers and one event. A pad that kept only the first two pointers would pass, despite the name saying every finger. It also never shows that the map starts empty. The comment says points are keyed by pointer id, and that can be tested: the same two ids at new positions must still be two entries. So I check 0 before any touch, 2 after pointers at (10,10) and (50,50), still 2 once those move to (20,30) and (60,70), and 3 when a third joins at (90,90). A pad that keyed by position would hold 4 entries after the move if it kept the old ones.

Building those events by hand each time would bury the point under arrays of pointer properties. A small helper that takes the points and numbers the pointers from 0 keeps the case readable, and it keeps the same ACTION_MOVE and the same remaining arguments as the present event. I do not test lifting a finger, since nothing here says whether the pad forgets a point then or leaves its mark, and I would be guessing at the intent.

The light case reads "120 Ix" after a single event. A label filled in once and never again would pass. A second reading of 40 must give "40 Ix", and a reading of 0 must give "0 Ix". Zero is worth including because a dark room is a real result and an easy value to mistake for no reading at all. All three values are whole numbers, so I take no position on rounding; the unit text stays exactly as the screen writes it.

For the two views that must not be visible yet, I assert that they are not shown rather than comparing visibility with GONE. Whether such a view begins as GONE or INVISIBLE makes no difference to the person holding the phone, and isShown is false for both. The later checks on VISIBLE and on GONE keep their exact values, so nothing is loosened.

These expectations rest on screen code that still has to be checked against them, chiefly the symmetry of the two volume screens and the shake threshold. The volume-up screen already leaves the other key alone, so its counterpart probably does too, and a resting phone that triggers a vibration would be a defect in its own right. If one of the new checks fails, I would look at the screen first, not relax the check. The present assertions on toast text, vibration length, colours and lux all remain, and no production behaviour is touched.

@@ -113,6 +113,30 @@
     private fun send(sensor: Sensor, vararg values: Float) = shadowOf(app.getSystemService(SensorManager::class.java))
         .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
 
+    /** Presses a key down on the screen; true means the screen consumed it. */
+    private fun press(screen: TestActivity, key: Int): Boolean =
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * Checks that the screen leaves the key to the system and shows no toast for it. Toasts are
+     * counted, as the latest text may be left over from another screen.
+     */
+    private fun assertIgnores(screen: TestActivity, key: Int) {
+        val shown = ShadowToast.shownToastCount()
+        assertFalse(press(screen, key))
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * One ACTION_MOVE with a pointer for each given point; pointer ids count up from 0 in the
+     * order given.
+     */
+    private fun fingersAt(vararg points: Pair<Float, Float>): MotionEvent {
+        val ids = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val at = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second } }
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points.size, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
     @Test
     fun theListOpensATestWithItsModelAndId() {
         val list = Robolectric.buildActivity(TestMobileActivity::class.java).setup().get()
@@ -160,12 +184,19 @@
         val pad = screen.findViewById<View>(R.id.multiTouchTrackPad)
         assertEquals(View.VISIBLE, pad.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.testLayer).visibility)
-        // Two pointers, ids 0 and 1, at (10,10) and (50,50) in one ACTION_MOVE; the pad keys its
-        // points by pointer id, giving two entries.
-        val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-        val at = arrayOf(MotionEvent.PointerCoords().apply { x = 10f; y = 10f }, MotionEvent.PointerCoords().apply { x = 50f; y = 50f })
-        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        assertEquals(2, ReflectionHelpers.getField<Map<Int, Any>>(pad, "touchPoints").size)
+        fun tracked() = ReflectionHelpers.getField<Map<Int, Any>>(pad, "touchPoints").size
+        // Nothing is tracked before the first touch.
+        assertEquals(0, tracked())
+        // Two pointers, ids 0 and 1, in one ACTION_MOVE; the pad keys its points by pointer id,
+        // giving two entries.
+        pad.onTouchEvent(fingersAt(10f to 10f, 50f to 50f))
+        assertEquals(2, tracked())
+        // The same two fingers at new places are still two entries.
+        pad.onTouchEvent(fingersAt(20f to 30f, 60f to 70f))
+        assertEquals(2, tracked())
+        // A third finger gets an entry of its own.
+        pad.onTouchEvent(fingersAt(20f to 30f, 60f to 70f, 90f to 90f))
+        assertEquals(3, tracked())
     }
 
     @Test
@@ -210,10 +241,11 @@
     @Test
     fun displayFillsTheScreenWithColours() {
         val screen = open(7)
+        val display = screen.findViewById<View>(R.id.displayView)
         // The colour view appears only after continue is pressed; it starts black and turns white
         // on a tap.
+        assertFalse(display.isShown)
         screen.findViewById<View>(R.id.btnContinue).performClick()
-        val display = screen.findViewById<View>(R.id.displayView)
         assertEquals(View.VISIBLE, display.visibility)
         assertEquals(Color.BLACK, (display.background as ColorDrawable).color)
         // Running the main looper lets layout happen, so the view's height can be compared with
@@ -228,6 +260,8 @@
     fun proximityBlacksOutTheScreenWhenCovered() {
         val proximity = sensor(Sensor.TYPE_PROXIMITY)
         val screen = open(9)
+        // Until the sensor has reported anything, the screen must not be blacked out.
+        assertFalse(screen.findViewById<View>(R.id.displayView).isShown)
         // A reading of 0 means the sensor is covered and the black view shows; 5 means uncovered
         // and the view hides.
         send(proximity, 0f)
@@ -239,13 +273,15 @@
     @Test
     fun eachVolumeTestReportsOnlyItsOwnKey() {
         val up = open(10)
-        assertTrue(up.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(press(up, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals("Volume Up Pressed", ShadowToast.getTextOfLatestToast())
-        // False shows the volume-up test does not consume the other key, so the key passes on to
-        // the system.
-        assertFalse(up.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        // The volume-up test does not consume the other key, so the key passes on to the system
+        // and is not reported.
+        assertIgnores(up, KeyEvent.KEYCODE_VOLUME_DOWN)
         val down = open(11)
-        assertTrue(down.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        // The same holds the other way round, here before the screen has seen its own key.
+        assertIgnores(down, KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(press(down, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals("Volume Down Pressed", ShadowToast.getTextOfLatestToast())
     }
 
@@ -262,6 +298,21 @@
     }
 
     @Test
+    fun accelerometerIsQuietWhileThePhoneLiesStill() {
+        vibrator.setHasVibrator(true)
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        open(12)
+        // A phone flat on a table still reports gravity on the z axis; that alone is no shake,
+        // however often it is read.
+        repeat(3) {
+            SystemClock.sleep(200)
+            send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH)
+            assertFalse(vibrator.isVibrating)
+        }
+        assertEquals(0, vibrator.milliseconds)
+    }
+
+    @Test
     fun lightShowsTheLux() {
         val light = sensor(Sensor.TYPE_LIGHT)
         val screen = open(13)
@@ -269,6 +320,11 @@
         // The float 120 is shown without decimals, followed by the unit text exactly as the screen
         // writes it.
         assertEquals("120 Ix", screen.findViewById<TextView>(R.id.tvLightValue).text)
+        // Each later reading replaces the one before, and full darkness is a reading too.
+        send(light, 40f)
+        assertEquals("40 Ix", screen.findViewById<TextView>(R.id.tvLightValue).text)
+        send(light, 0f)
+        assertEquals("0 Ix", screen.findViewById<TextView>(R.id.tvLightValue).text)
     }
 }
 
